The scroll view already notices when the tab indicator reaches its top, but it only writes a log line. Screens that want a sticky tab bar have no way to learn when the indicator pins or unpins, or to jump straight to it. The check also forces a full relayout on every scroll step. It crashes during measure when the view has no child, or when its child is not a ViewGroup. I want a supported way to be notified on each pin or unpin change, to query the current state and the pin offset, and to scroll to the indicator, without relayouts while scrolling.

Today the pinned check lives only in onLayout. After super.onLayout it reads the indicator's screen y into location. It then takes this view's screen y as tIndicatorTop and reads the indicator's screen y again. When the indicator's y is at or above tIndicatorTop, it logs "top" followed by y - tIndicatorTop - bannerHeight. Nothing else happens with that result: no field records it and no listener hears about it. Code that wants to react to the pinning has nothing to hook into.

The check only runs during layout, so onScrollChanged stores t in y and calls requestLayout() on every scroll step. Each step therefore schedules a full measure and layout pass. That includes the child scan in onMeasure and a relayout of the whole content tree. Nothing in the content changes size; the only aim is to re-run the comparison. That is heavy work for a comparison of two numbers.

onMeasure also casts getChildAt(0) straight to ViewGroup. A VerticalScrollView with no child yet, which can happen while a layout is built in code, throws a NullPointerException on getChildCount(). One whose single child is a plain View throws a ClassCastException. The found references are never cleared either. If the indicator is later removed from the content, lazyTabPageIndicator still points at the detached view, and the check keeps comparing against it.

My plan is to move the decision into a private updateIndicatorState() method. Both onLayout and onScrollChanged call it, and requestLayout() in onScrollChanged goes away. The method keeps a boolean of the last known state. When the new state differs, it stores it and calls a new listener interface with onIndicatorStickChanged(boolean stuck). The view also gets a setter for that listener, isIndicatorStuck(), getIndicatorStickOffset(), and scrollToIndicator(boolean smooth), so a screen can snap the tabs to the top.

I compute the pinned state from layout positions instead of two getLocationOnScreen calls. The indicator's screen y equals this view's screen y plus getChildAt(0).getTop() plus the indicator's getTop() minus the scroll offset. The old test, indicator screen y <= this view's screen y, is therefore the same as getScrollY() >= getChildAt(0).getTop() + lazyTabPageIndicator.getTop(). That sum is exactly the offset that getIndicatorStickOffset() returns. The form works inside onScrollChanged without any screen lookups, and the same number is what scrollToIndicator needs. One difference is that getTop ignores translation on the content or the indicator, while getLocationOnScreen honours it. I expect nobody animates those here, but it is worth checking.

I considered reusing the existing OnMenuStateListener, since it is declared but never called. Its MENU_OPEN and MENU_CLOSE constants describe a menu, not a tab bar. Other code probably implements it with menu semantics, so overloading it would mislead. A separate interface with a boolean is clearer and leaves the menu listener exactly as it is. I also considered keeping the check in onLayout and calling it from scroll via a cheaper invalidate(). That would still route the logic through drawing, and does nothing to fix its placement.

The package-visible fields lazyTabPageIndicatorLocation and bannerHeight may be read elsewhere. Under the old code they were refreshed on every scroll step, because each step caused a layout. To keep them just as fresh, updateIndicatorState refreshes them first, under the same condition as before: both the indicator and the banner were found. y is still set from t in onScrollChanged. The log keeps its tag, text and formula, y - tIndicatorTop - bannerHeight, with tIndicatorTop still this view's screen y. It still prints only when both views are present and the indicator is pinned, and it still prints on every check while pinned.

For the stuck state itself I only require the indicator. The banner never took part in the comparison; the old code only demanded it because the log used its height. getIndicatorStickOffset() returns -1 when no indicator was found or the view has no child, and a negative offset counts as not stuck. Content with a large negative top margin could in theory make a real offset negative, but that would be an odd layout and reading it as "no indicator" is acceptable.

An example, with the content at top 0, a banner 300 px tall and the indicator directly below it at top 300. At scroll 250 the offset is 300, so the view is not stuck and nothing is called. Scrolling to 300 makes it stuck, and the listener gets true once. At 320 it is still stuck, so there is no callback, but the log still prints. Suppose this view's screen top is 75. At scroll 300 the log reads "top   -75", the same as under the current lines. Scrolling back to 299 gives one callback with false. Under the present code the same gesture produces the same log lines, no callbacks, and a relayout at each of those steps.

When the indicator disappears after having been pinned, the next measure clears lazyTabPageIndicator. The following layout computes the offset as -1, stuck becomes false, and the listener hears false. A pinned tab bar managed by the screen is therefore released instead of staying stuck. Setting a listener does not fire it straight away. A caller that needs the current state reads isIndicatorStuck().

The onMeasure rework clears both references first, then scans only when getChildCount() > 0 and the first child is a ViewGroup. Otherwise it goes straight to super.onMeasure. The scan order and the "last match wins" rule stay as they are, and the comment is updated to say so. Dropping requestLayout from scrolling means the scan no longer runs per scroll step. Adding or removing children requests a layout on its own, so the references still get refreshed when the content changes.

scrollToIndicator does nothing when no offset is known. Otherwise it calls smoothScrollTo(0, offset) or scrollTo(0, offset). ScrollView clamps both to its range. If the content is too short for the indicator to reach the top, the view scrolls as far as it can and the state honestly stays false. The resulting onScrollChanged runs updateIndicatorState, so the listener fires through the normal path rather than a special case.

The file header comment describes scrolling as storing the offset and requesting a layout, which will no longer be true. I rewrite it to say that the check runs after each layout and each scroll step, logs while pinned, notifies on changes, and that the view can scroll to the indicator. The onLayout comment about screen tops moves with the log into the new method and is reworded to match.

A test should pin down a few things. Crossing the offset downward calls the listener once with true, and crossing back calls it once with false. Repeated steps on the same side call nothing. getIndicatorStickOffset equals the content top plus the indicator top, and is -1 without an indicator. Measuring with no child, or a non-ViewGroup child, no longer throws. scrollToIndicator(false) leaves getScrollY() at the offset and isIndicatorStuck() true. Scroll steps no longer set isLayoutRequested().

@@ -2,9 +2,10 @@
  * Scroll container that takes over a touch stream only when the usual ScrollView logic would and
  * the gesture moves more vertically than horizontally, so horizontal swipes stay with its
  * children. Each measure pass looks among the children of its content ViewGroup for a
- * LazyTabPageIndicator and an ImageCycleView. Each layout pass then reads the indicator's screen
- * position and the banner height, and logs when the indicator has reached this view's top.
- * Scrolling stores the new offset and requests a layout, which runs that check again.
+ * LazyTabPageIndicator and an ImageCycleView. After each layout pass and each scroll step it
+ * reads the indicator's screen position and the banner height, works out whether the indicator
+ * has reached this view's top, logs while it has, and tells an optional listener each time that
+ * state changes. It can also scroll so that the indicator sits at its top.
  */
 package com.almemex.ds2.views;
 
@@ -81,20 +82,31 @@
      * Last vertical scroll offset passed to onScrollChanged.
      */
     int y = 0;
+    /**
+     * Whether the indicator was at or above this view's top at the last check.
+     */
+    private boolean mIndicatorStuck = false;
+    private OnIndicatorStickListener indicatorStickListener;
 
     @Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Expects the first child to be a ViewGroup; the scan runs before super.onMeasure, and
-        // when several children match a type, the last one is kept.
-        ViewGroup contentView = (ViewGroup) getChildAt(0);
-        int count = contentView.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View v = contentView.getChildAt(i);
-            if (v instanceof LazyTabPageIndicator) {
-                lazyTabPageIndicator = (LazyTabPageIndicator) v;
-            }
-            if (v instanceof ImageCycleView) {
-                heightSpaceView = (ImageCycleView) v;
+        // Scans the children of the first child when it is a ViewGroup; the scan runs before
+        // super.onMeasure, and when several children match a type, the last one is kept. Both
+        // references are cleared first so that removed children are not kept.
+        lazyTabPageIndicator = null;
+        heightSpaceView = null;
+        View first = getChildCount() > 0 ? getChildAt(0) : null;
+        if (first instanceof ViewGroup) {
+            ViewGroup contentView = (ViewGroup) first;
+            int count = contentView.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View v = contentView.getChildAt(i);
+                if (v instanceof LazyTabPageIndicator) {
+                    lazyTabPageIndicator = (LazyTabPageIndicator) v;
+                }
+                if (v instanceof ImageCycleView) {
+                    heightSpaceView = (ImageCycleView) v;
+                }
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -104,32 +116,78 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+        updateIndicatorState();
+	}
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        y = t;
+        // The indicator check runs directly on every scroll step, without a layout pass.
+        updateIndicatorState();
+    }
+
+    /**
+     * Refreshes the indicator position fields and works out whether the indicator is at or above
+     * this view's top, telling the listener when that changes.
+     */
+    private void updateIndicatorState() {
         if (lazyTabPageIndicator != null && heightSpaceView != null) {
             lazyTabPageIndicator.getLocationOnScreen(location);
             lazyTabPageIndicatorLocation = location[1];
             bannerHeight = heightSpaceView.getHeight();
         }
-        // Compares the indicator's screen top with this view's; at or above it, the indicator
-        // counts as pinned to the top, and the log shows the scroll offset minus this view's top
-        // and the banner height.
-        if (lazyTabPageIndicator != null && heightSpaceView != null) {
+        // The indicator's screen top is at or above this view's exactly when the scroll offset
+        // has reached the indicator's top within the content.
+        int offset = getIndicatorStickOffset();
+        boolean stuck = offset >= 0 && getScrollY() >= offset;
+        // While pinned, the log shows the scroll offset minus this view's screen top and the
+        // banner height.
+        if (stuck && heightSpaceView != null) {
             getLocationOnScreen(location);
             int tIndicatorTop = location[1];
-            lazyTabPageIndicator.getLocationOnScreen(location);
-            if (location[1] <= tIndicatorTop) {
-                Logger.info("texts", "top" + "   " + (y - tIndicatorTop - bannerHeight));
+            Logger.info("texts", "top" + "   " + (y - tIndicatorTop - bannerHeight));
+        }
+        if (stuck != mIndicatorStuck) {
+            mIndicatorStuck = stuck;
+            if (indicatorStickListener != null) {
+                indicatorStickListener.onIndicatorStickChanged(stuck);
             }
         }
-
-	}
-
-    @Override
-    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        super.onScrollChanged(l, t, oldl, oldt);
-        y = t;
-        // Requesting a layout on every scroll step keeps the indicator check in onLayout up to
-        // date.
-        requestLayout();
+    }
+
+    /**
+     * Scroll offset at which the indicator reaches this view's top, or -1 when no indicator was
+     * found.
+     */
+    public int getIndicatorStickOffset() {
+        if (lazyTabPageIndicator == null || getChildCount() == 0) {
+            return -1;
+        }
+        return getChildAt(0).getTop() + lazyTabPageIndicator.getTop();
+    }
+
+    /**
+     * Whether the indicator was at or above this view's top at the last layout or scroll step.
+     */
+    public boolean isIndicatorStuck() {
+        return mIndicatorStuck;
+    }
+
+    /**
+     * Scrolls so that the indicator sits at this view's top, as far as the content allows.
+     * Does nothing when no indicator was found.
+     */
+    public void scrollToIndicator(boolean smooth) {
+        int offset = getIndicatorStickOffset();
+        if (offset < 0) {
+            return;
+        }
+        if (smooth) {
+            smoothScrollTo(0, offset);
+        } else {
+            scrollTo(0, offset);
+        }
     }
 
 	@Override
@@ -148,6 +206,11 @@
 	public void setOnMenuStateListener(
 			OnMenuStateListener OnMenuStateListener) {
 		this.menuStateListener = OnMenuStateListener;
+	}
+
+	public void setOnIndicatorStickListener(
+			OnIndicatorStickListener onIndicatorStickListener) {
+		this.indicatorStickListener = onIndicatorStickListener;
 	}
 
 	/**
@@ -159,6 +222,14 @@
 
 		void onMenuState(int state);
 	}
+
+	/**
+	 * Callback told when the tab indicator reaches this view's top (stuck true) or moves back
+	 * below it (stuck false). It is called only when that state changes.
+	 */
+	public interface OnIndicatorStickListener {
+		void onIndicatorStickChanged(boolean stuck);
+	}
 	
 
 }
